The encounter holds the route and target room of the walk in progress, but it cannot work out a route itself. Every caller that wants to move across the maze has to pick rooms and piece a path together by hand. Nothing here tells a caller that a target is unreachable, and nothing trims the route as the player passes through rooms. The maze should be able to plan the shortest room-by-room walk to a target through rooms the caller accepts, start that walk, report when no walk exists, and track progress until the target is reached.

Today the class builds a fixed 7 by 7 grid of rooms and exposes lookups over it: getRoomAt maps a world point to a grid room, getNeighbours scans all 49 rooms and keeps those that Room.isAdjacentTo accepts, and findRooms filters the grid with a predicate. The route and the target room are plain fields with a Lombok setter. As far as this class is concerned, whatever lands in route is whatever someone set. Nothing in the class connects the neighbour relation it already owns to the route it stores. That is the gap. The grid and the adjacency are here, so planning belongs here.

In the program, TaskContext builds the encounter, sets route and target when it walks, and clears them when the player's room equals the target. Tasks such as the crystal attack pick a neighbouring room with getNeighbours and walk to it directly. That works for one step, but a target two or three rooms away needs a sequence. A sequence that ignores which rooms are safe to cross can lead the player straight through a room the task wanted to avoid.

I want a breadth-first search over rooms, using getNeighbours as the edge relation. Every step between adjacent rooms costs the same, so the first time the search pops the target it has found a shortest route in rooms. Dijkstra or A* would only pay off with weighted edges, and nothing in the grid suggests any. A distance heuristic from getCenter would add a dependency on world geometry that the room abstraction already hides behind isAdjacentTo.

Which rooms may be crossed is the caller's decision. Some tasks will want only discovered rooms, and others will accept anything. So the search takes a Predicate<Room>, the same shape findRooms already takes. There is one subtlety. The target itself is often a room the caller would not otherwise cross, for example an undiscovered room that an exploring task wants to reach. So the predicate governs only the rooms passed through, and the target is always allowed as the final step. Without that rule, planning a walk to the room being explored would always fail.

The search records, for each reached room, the room it came from. I key that map by identity with an IdentityHashMap rather than a HashMap. The grid rooms are fixed instances, the rest of the class compares rooms with ==, and I do not want the search to depend on how Room defines equals or hashCode, possibly over mutable state such as discovery. The start room is seeded as its own predecessor, which doubles as the visited marker, and the route is rebuilt by walking predecessors back from the target and reversing.

The result has to tell apart two cases: "already there" and "cannot get there". An empty list for both would be ambiguous to callers. Optional is already imported and already used for getTargetRoom, so the search returns Optional.empty() when the target cannot be reached and an empty list when the start is the target. A route excludes the start and ends with the target, which matches how a walk is followed: the first element is the next room to enter.

Three more pieces make the planner usable as the walk in progress. The first starts a walk. It plans from the room the player stands in, found with getRoom, and on success stores both the route and the target. On failure it leaves whatever walk was already in progress untouched, so a failed replan never strands a task mid-walk. It returns false when there is no local player, when getRoom gives null, or when no route exists. The second advances the walk from a world point. When the point lies in the target room, it clears the walk. When it lies in a room on the route, it drops that room and everything before it. The third clears the walk, resetting route to a fresh empty list and targetRoom to null, the same state the fields start in.

Edge cases matter here. getRoom outside the grid returns a freshly built aligned room without indices. Searching from it is still meaningful, because getNeighbours compares it against grid rooms with isAdjacentTo, so a player just outside the edge can still get a route in. The target, on the other hand, must be a grid room. A fresh aligned room is never produced by findRooms, so under identity comparison it is unreachable and the search returns empty. I note that in the method comment. When advancing, a point outside the grid maps to null through getRoomAt and changes nothing. A point in a room not on the route, such as a detour, also leaves the route as is, so a later advance can still match.

Here is an example. Suppose isAdjacentTo accepts only side-sharing rooms, which is probably the case. Start at the start room (3, 3), target (5, 3), and (4, 3) passes the predicate. Under the present code no call produces anything, and the caller has to assemble [(4, 3), (5, 3)] itself. Under the new code the search visits (3, 3), reaches (4, 3) among its neighbours, and from there reaches (5, 3). It returns [(4, 3), (5, 3)]. If (4, 3) fails the predicate, the search goes around through (4, 2) or (4, 4) and yields a four-room route such as [(3, 2), (4, 2), (5, 2), (5, 3)], depending on the order in which getNeighbours lists rooms. After the player steps into (4, 3), advancing with that point shortens the route to [(5, 3)]. Stepping into (5, 3) clears route and target, so getTargetRoom then gives an empty Optional.

Nothing existing changes behaviour. getRoute and setRoute keep their Lombok names and types. setTargetRoom and getTargetRoom are untouched. getNeighbours, findRooms and getRoomAt keep their results. TaskContext can go on setting and clearing fields directly, so every current caller compiles and gets what it gets today. The file header comment states that TaskContext writes and clears the route, and the class comment describes the fields as merely held. Both need rewording so they mention that the encounter can also plan and track the walk.

The cost is modest. Each getNeighbours call scans 49 rooms and each room is visited at most once, so a full search is a few thousand isAdjacentTo calls in the worst case. That is negligible for something run when a walk begins rather than every tick.

A test in the maze rules suite should pin down several things. The route from the start room to a room two steps away has length two and ends with the target. Planning from a room to itself gives an empty list, not an empty Optional. A target behind a wall of rooms rejected by the predicate gives an empty Optional. An undiscovered target is still reachable when the predicate rejects undiscovered rooms. Advancing with a point in the first route room shortens the route, a point outside the grid leaves it alone, and a point in the target clears both the route and the target.

@@ -3,14 +3,20 @@
  * entry, and holds the route and target room of the walk in progress. The constructor aligns the
  * entry point to a room base and lays every other room at whole 16-tile offsets from it. getRoomAt
  * reverses that arithmetic, so any point inside the grid's 112-tile square maps to its room and
- * any point outside maps to null. TaskContext writes the route and target when it walks, and
- * clears them when the player reaches the target.
+ * any point outside maps to null. The route and target can be written directly, as TaskContext
+ * does when it walks, or planned here by a breadth-first search over room adjacency. Advancing
+ * with the player's position trims the route, and reaching the target clears both.
  */
 package app.ixdador;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -24,7 +30,7 @@
 
 /**
  * The maze: a 7 by 7 grid of 16-tile rooms around the start room at indices (3, 3), with the route
- * and target room of the walk in progress.
+ * and target room of the walk in progress, which it can also plan and follow room by room.
  */
 public class Encounter {
     private static final int SIZE = 7;
@@ -86,6 +92,41 @@
         return findRooms(room::isAdjacentTo);
     }
 
+    /**
+     * The shortest route from one room to another, excluding the start and ending with the target.
+     * Rooms passed through must satisfy passable; the target itself is always allowed. Empty when
+     * the target cannot be reached, which includes any target that is not a room of the grid.
+     */
+    public Optional<List<Room>> findRoute(Room from, Room to, Predicate<Room> passable) {
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+        // Keyed by identity, like the == comparisons elsewhere; the start is its own predecessor.
+        Map<Room, Room> previous = new IdentityHashMap<>();
+        Deque<Room> queue = new ArrayDeque<>();
+        previous.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Room current = queue.poll();
+            if (current == to) {
+                List<Room> steps = new ArrayList<>();
+                for (Room step = to; step != from; step = previous.get(step)) {
+                    steps.add(step);
+                }
+                Collections.reverse(steps);
+                return Optional.of(steps);
+            }
+            for (Room next : getNeighbours(current)) {
+                if (previous.containsKey(next) || (next != to && !passable.test(next))) {
+                    continue;
+                }
+                previous.put(next, current);
+                queue.add(next);
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<Room> findRooms(Predicate<Room> filter) {
         return Arrays.stream(grid).flatMap(Arrays::stream).filter(filter)
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -105,4 +146,43 @@
     public Optional<Room> getTargetRoom() {
         return Optional.ofNullable(targetRoom);
     }
+
+    /**
+     * Plans a route from the local player's room to target and makes it the walk in progress.
+     * Returns false, leaving any walk in progress as it was, when no route can be found.
+     */
+    public boolean startWalk(Room target, Predicate<Room> passable) {
+        Optional<List<Room>> planned = findRoute(getRoom(), target, passable);
+        if (!planned.isPresent()) {
+            return false;
+        }
+        route = planned.get();
+        targetRoom = target;
+        return true;
+    }
+
+    /**
+     * Drops the rooms of the route up to and including the room containing point, and clears the
+     * walk once point lies in the target room. Points outside the grid or off the route change
+     * nothing.
+     */
+    public void advanceRoute(WorldPoint point) {
+        Room current = getRoomAt(point);
+        if (current == null) {
+            return;
+        }
+        if (current == targetRoom) {
+            clearWalk();
+            return;
+        }
+        int index = route.indexOf(current);
+        if (index >= 0) {
+            route = new ArrayList<>(route.subList(index + 1, route.size()));
+        }
+    }
+
+    public void clearWalk() {
+        route = new ArrayList<>();
+        targetRoom = null;
+    }
 }
